The expand/collapse height animation assumes its component always sits in a FieldPanel inside the sidecar window. In any other kind of window, starting it fails with a ClassCastException, and a frame with no enclosing FieldPanel passes null to the layout refresh. The animation should keep working in those cases, leaving a foreign window's scroll bar alone. Behaviour in the normal sidecar should not change.

The animator makes two assumptions about where its component lives, and neither is handled well when it is wrong. updateScrollPolicy casts the result of SwingUtilities.getWindowAncestor straight to SidecarWindow2 and only then checks for null. That check covers a component in no window at all, but not one whose window is of another type. onFrame looks up the enclosing FieldPanel with getAncestorOfClass, which returns null when there is none, and hands the result to FontUtils.refreshLayout unchecked.

The first gap matters because of when it strikes. The scroll bar is set as part of onStart, along with the starting size and visibility, so an exception there disrupts the animation over what is only a cosmetic setting. With the component in a plain JFrame, the present cast throws ClassCastException. With an instanceof test in its place, the method returns and the scroll policy of that window is never touched. A null ancestor still returns early, since instanceof is false for null, and a real SidecarWindow2 still reaches the same policy code with the same hide value.

The second gap can open if the component is detached while frames are still arriving, or if it is placed in some other container. Take a frame where currentHeight is 52. Today the preferred size becomes width by 52, then refreshLayout receives null, which probably ends in a NullPointerException, though its handling of null still has to be checked. In the new form the preferred size is set just the same, and the component is then asked to revalidate itself. If it has a parent in a live hierarchy, Swing schedules a layout and the new height takes effect; if it has no parent, revalidate does nothing harmful. When a FieldPanel is found, refreshLayout is called exactly as before.

I considered throwing an IllegalStateException with a clearer message in both places. That would explain the failure better, but it would still stop an animation that can sensibly carry on, and the existing early return for a missing window already shows the intended attitude: skip what cannot be adjusted. Catching the ClassCastException would be worse, because it could also hide a cast failure from deeper in the window code. FilterEditPanel creates the animator for its slider layers and calls setExpanded, and it needs no change. The class description has to mention both conditions, since it currently reads as if the window and the panel were always there.

A test should place a component in a JFrame without a FieldPanel, start an expand, and check that no exception escapes and that the preferred height follows the frames. A second should remove the component from its parent partway and deliver another frame. A third should confirm that inside a SidecarWindow2 the policy still becomes VERTICAL_SCROLLBAR_NEVER. WindowPackTask, which runs after the animation, may make a similar assumption about the window; that is worth checking separately.

@@ -2,12 +2,14 @@
  * Animates a component's height between 0 and 70 pixels to expand or collapse it, built on the
  * ComponentAnimator base. setExpanded picks the direction and starts playback. onStart sets the
  * starting size, makes the component visible and sets the sidecar window's vertical scroll bar to
- * never. Each frame interpolates the height and relays out the enclosing FieldPanel. onFinish sets
- * the final visibility and schedules a WindowPackTask through DelayedExecutor.
+ * never, provided the component sits in a SidecarWindow2. Each frame interpolates the height and
+ * relays out the enclosing FieldPanel, or revalidates just the component when there is none.
+ * onFinish sets the final visibility and schedules a WindowPackTask through DelayedExecutor.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
@@ -62,12 +64,14 @@
     }
 
     private void updateScrollPolicy(boolean hide) {
-        // Returns when the component is not yet in a window; the cast requires the window ancestor
-        // to be a SidecarWindow2.
-        SidecarWindow2 window = (SidecarWindow2) SwingUtilities.getWindowAncestor(getComponent());
-        if (window == null) {
+        // The scroll bar setting is only cosmetic, so it must never stop the animation. Returns
+        // when the component is not yet in a window (instanceof is false for null) and when the
+        // window is of another type, whose scroll bars are not ours to change.
+        Window ancestor = SwingUtilities.getWindowAncestor(getComponent());
+        if (!(ancestor instanceof SidecarWindow2)) {
             return;
         }
+        SidecarWindow2 window = (SidecarWindow2) ancestor;
         if (hide) {
             window.getSidecarContent().getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         }
@@ -86,6 +90,12 @@
         Dimension filterDimension = new Dimension(width, currentHeight);
         getComponent().setPreferredSize(filterDimension);
         FieldPanel fieldPanel = (FieldPanel) SwingUtilities.getAncestorOfClass(FieldPanel.class, getComponent());
+        if (fieldPanel == null) {
+            // The component was detached during playback or lives in another container. The new
+            // height still applies, so let Swing lay out whatever hierarchy there is.
+            getComponent().revalidate();
+            return;
+        }
         FontUtils.refreshLayout(fieldPanel);
     }
 }
